The print-template service reports several failures poorly. If an exam already has two templates, the lookup fails with a raw persistence error, and adding or looking up a template for that exam becomes an unexplained server error. Updating without a template id, or without an exam id, gives a message about the wrong problem. Delete requests with stray commas, spaces or non-numeric ids go straight to the database. A save that stores nothing is silently accepted. Each of these should fail with a clear application error that says what is actually wrong.

The service keeps one print template per exam, and every failure it reports to a user goes through `AppException` with a short Chinese message. Several failure paths bypass that convention or report a misleading cause. I want each one to end in an `AppException` whose text names the real problem, and I want to leave the successful paths untouched.

The clearest gap is in `getByExamId`. It relies on `selectOne`, and its comment assumes at most one row per exam because `add` rejects a second template. That check is a read followed by an insert, so two concurrent adds, or rows loaded before the check existed, can leave two templates for one exam. Once that happens, `selectOne` throws a persistence-layer exception rather than returning a row. The same lookup is also the uniqueness check inside `add`, so both adding and looking up a template for that exam fail with a generic error that tells the user nothing. I will fetch the matches with `selectList` instead. If there are more than one, I throw an `AppException` saying the exam has several templates and the duplicates need cleaning up. Otherwise I return the single row or null. I could catch the library's exception, but its type differs between MyBatis and MyBatis-Plus versions. Counting the rows myself is simpler and does not depend on that.

`modify` takes a template id and passes it straight to `getById`. When the incoming id is null, the caller either gets "打印模版不存在" or whatever the persistence layer does with a null key, and neither says that the id is missing. I will read the id once, reject null with "打印模版ID不能为空", and add the id to the not-found message so it identifies the template. The exam-id comparison is also written as `db.getExamId().equals(...)`. A null incoming exam id therefore produces "只能修改当前考试", which suggests the caller tried to move the template to another exam. A stored row with a null exam id would throw a NullPointerException. I will check the incoming exam id for null first and reuse the existing "考试不能为空" text from `add`. I will also turn the comparison around so it is called on the incoming value, which is now known to be non-null. A stored null then becomes an ordinary mismatch and not a crash. The old comment about null failing the equality check becomes false, so I replace it.

`add` ignores the return value of `insert`. If the insert affects no rows, the method returns normally and the caller believes the template was saved. I will check the count and throw "打印模版保存失败" when it is not exactly one. That exception rolls back the transaction under the existing `rollbackFor`, which is what a failed save should do.

`remove` splits the id string on commas and passes the raw pieces to `deleteBatchIds`. Input such as "1,,2" sends an empty string as a key. " 2" keeps its space. "abc" reaches the database, which may fail with a SQL error or, under lenient type conversion, quietly match nothing. The existing `CollectionUtils.isEmpty(Arrays.asList(array))` test adds little, because it only catches the case where the split yields no pieces at all. I will trim each piece, skip blank ones, and convert the rest with `Long.valueOf`. A NumberFormatException becomes "打印模版ID格式不正确：" followed by the offending piece. The batch delete runs only if at least one id survives. `Arrays` is then no longer used, so its import gives way to `ArrayList` and `List`, which the new list handling needs.

Two examples show the effect. With ids "3, 5", today the strings "3" and " 5" go to the delete. With the new lines, the Longs 3 and 5 go, and the shape of the result is the same. With ids "3,x", today "3" and "x" reach the database. Now the call fails with "打印模版ID格式不正确：x" and deletes nothing, because the whole call is one transaction and the exception comes before the delete. For modify, a template with id 7 and a null exam id currently fails with "只能修改当前考试". It will now fail with "考试不能为空".

Some edge cases need care. A string made only of commas or spaces, such as ", ,", passes `isNotEmpty`, leaves an empty id list, and is ignored, just as the present code ignores a null or empty string. A modify request whose exam id matches the stored one still reaches `updateById` and returns its row count unchanged. I deliberately do not turn a zero count there into an exception, because the method exposes that count to its caller. An add for an exam with exactly one existing template still gets the original "该考试已经存在打印模版，不可重复添加" message.

I do not expect changes outside this class. The interface signatures stay the same. The only caller-visible differences are the new or reworded exception messages and the rejection of malformed delete ids, which the task asks for. Callers that map `AppException` to user messages probably handle the new texts without any change, but that still needs checking wherever these exceptions are translated.

Tests should cover the following. Two stored templates for one exam make both `getByExamId` and `add` throw the duplicate message. `modify` with a null id, with an unknown id, and with a null exam id each give their own message. A stored null exam id yields "只能修改当前考试" rather than a NullPointerException. `remove("1, ,2")` deletes exactly 1 and 2. `remove("1,a")` throws and deletes nothing. A mocked `insert` returning zero makes `add` throw.

@@ -12,7 +12,8 @@
 import com.caltanex.exam.model.entity.ExaminationPaperHtml;
 import com.caltanex.exam.service.IExaminationPaperHtmlService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,19 +46,27 @@
             throw new AppException("该考试已经存在打印模版，不可重复添加");
         }
 
-        examinationPaperHtmlMapper.insert(examinationPaperHtml);
+        // insert reports the number of stored rows; anything but one means the template was not saved.
+        int inserted = examinationPaperHtmlMapper.insert(examinationPaperHtml);
+        if (inserted != 1)
+            throw new AppException("打印模版保存失败");
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public int modify(ExaminationPaperHtml examinationPaperHtml) {
         // The stored row is loaded first so the exam id cannot be switched through an update.
-        ExaminationPaperHtml db=  getById(examinationPaperHtml.getId());
+        Long id = examinationPaperHtml.getId();
+        if (null == id)
+            throw new AppException("打印模版ID不能为空");
+        ExaminationPaperHtml db = getById(id);
         if (null == db)
-            throw new AppException("打印模版不存在");
-        // The incoming exam id must equal the stored one; a null incoming exam id fails this check
-        // too.
-        if (!db.getExamId().equals(examinationPaperHtml.getExamId()))
+            throw new AppException("打印模版不存在，ID：" + id);
+        // A missing incoming exam id is reported as such rather than as a switch to another exam.
+        if (null == examinationPaperHtml.getExamId())
+            throw new AppException("考试不能为空");
+        // The incoming exam id must equal the stored one; a stored null counts as a mismatch.
+        if (!examinationPaperHtml.getExamId().equals(db.getExamId()))
             throw new AppException("只能修改当前考试");
           // Returns the affected-row count from updateById.
           return  examinationPaperHtmlMapper.updateById(examinationPaperHtml);
@@ -66,11 +75,23 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void remove(String ids) {
-        // Null or empty ids are ignored; others are split on commas and deleted in one batch.
+        // Null or empty ids are ignored; others are split on commas, blank entries are skipped,
+        // every remaining entry must be a numeric id, and the ids are deleted in one batch.
         if (StringUtils.isNotEmpty(ids)) {
             String[] array = ids.split(",");
-            if (!CollectionUtils.isEmpty(Arrays.asList(array))) {
-                examinationPaperHtmlMapper.deleteBatchIds(Arrays.asList(array));
+            List<Long> idList = new ArrayList<>();
+            for (String item : array) {
+                String trimmed = StringUtils.trim(item);
+                if (StringUtils.isEmpty(trimmed))
+                    continue;
+                try {
+                    idList.add(Long.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    throw new AppException("打印模版ID格式不正确：" + trimmed);
+                }
+            }
+            if (!CollectionUtils.isEmpty(idList)) {
+                examinationPaperHtmlMapper.deleteBatchIds(idList);
             }
         }
     }
@@ -79,9 +100,12 @@
     public ExaminationPaperHtml getByExamId(Long examId) {
         LambdaQueryWrapper<ExaminationPaperHtml> qw = new LambdaQueryWrapper<>();
         qw.eq(ExaminationPaperHtml::getExamId, examId);
-        // selectOne expects at most one match, which add keeps true by rejecting a second template
-        // per exam.
-        return examinationPaperHtmlMapper.selectOne(qw);
+        // add keeps at most one template per exam; rows that break this (older data or concurrent
+        // adds) are reported as an application error instead of a raw persistence failure.
+        List<ExaminationPaperHtml> list = examinationPaperHtmlMapper.selectList(qw);
+        if (list.size() > 1)
+            throw new AppException("该考试存在多个打印模版，请先清理重复数据");
+        return list.isEmpty() ? null : list.get(0);
     }
 
 }
